Failures inside nested data are handled badly by both conversion directions of the packet binary parser. When a JSONException happens deep in the tree, only the innermost container becomes null and the parents carry on. The caller gets a tree with a hole and never learns of the failure. extractBinary also keeps the buffers it added before the failure.

In reconstructBinary, an unresolved placeholder or failed child inside a JSONObject is stored as null. That removes the key while its keys are being iterated, which can throw ConcurrentModificationException. Empty array slots are wrongly treated as errors.

Either call should fail as a whole, without crashing or leaving stale buffers behind.

Both public methods are recursive. Each level catches its own JSONException, logs a warning and returns null. The parent level cannot tell that null apart from a real result, so it stores it and moves on. In extractBinary the array branch then holds a null slot and the object branch calls put with null, which in org.json removes the key. The top-level call returns a normal-looking tree. The old comment in the array branch promises that null is returned on a JSONException, but that is only true for the level where the exception happened.

The buffer list makes this worse. extractBinary numbers each placeholder by the size of buffers before it adds the byte array. A failure halfway through leaves the list holding buffers that no surviving placeholder refers to. If a caller retries with the same list, the numbering starts from the wrong offset.

In reconstructBinary the object branch is where things actually break. It walks _data.keys() and calls _data.put(key, ...) with the result of the recursive call. That result is null in two cases: a placeholder whose num is out of range or missing, and a nested JSONException. org.json turns put(key, null) into a removal, so the map behind the object is changed structurally while its key iterator is still live. The next call to iterator.next() then probably throws ConcurrentModificationException. That is unchecked, so it escapes past every catch in the method. The socket manager calls reconstructBinary on incoming text with an empty buffer array. So any placeholder in an object that a server sends is unresolved, and the call can crash instead of returning.

Here is a concrete case. Take {"a": {"_placeholder": true, "num": 3}, "b": 1} with buffers of length 2. Today, key "a" resolves to null and "a" is removed. Assuming the iterator then moves on to "b", it throws. With the new lines the keys are first copied into an ArrayList, giving "a" and "b". Putting null for "a" drops that key without touching any iterator, and "b" keeps 1. The result is {"b": 1}. That is the same data the old code would have produced had it not crashed. Arrays already keep unresolved placeholders as empty slots, and the placeholder rule itself (in-range num gives the buffer, anything else gives null) stays exactly as the comment above it describes.

For the failure handling I want one place that catches and everything below it that throws. Each public method becomes a thin wrapper around a private recursive helper, extract and reconstruct, declared to throw JSONException. The helpers have no try blocks at all, so an exception at any depth unwinds to the wrapper. The wrapper logs once and returns null. I keep the array branch's existing warning text, so the log output looks the same for failures there.

The alternative the code suggests is to leave the per-level catches and have each parent check for a null child. That fails because null is also a legitimate result. extractBinary(null) returns null, and reconstruct returns null for unresolved placeholders by design. A sentinel would leak into the tree. An exception is the only signal that cannot be confused with data.

I chose the helper names so they do not overload the public ones. Overloads with the same arity and parameter types are not possible anyway, and distinct names keep the call sites readable. The public signatures stay as they are: the raw ArrayList in extractBinary and byte[][] in reconstructBinary.

In extractBinary the wrapper records buffers.size() before starting. On failure it clears buffers.subList(start, buffers.size()), so the list holds exactly what it held before the call. That matters for callers that append several packets' buffers into one list. Only this call's additions are removed, not earlier entries. The comment in the array branch is rewritten to say that exceptions go up, and the javadoc gains an @return sentence describing the all-or-nothing result and the restored list.

reconstructBinary mutates in place, so it cannot offer the same guarantee without copying the whole tree first. That would change its documented in-place contract and the fact that it returns the same instance. I keep the in-place behaviour and state honestly in its @return text that containers handled before a failure keep their rebuilt values. The caller still gets null as the overall result instead of a tree with silent holes.

Switching from get to opt for array elements is part of the same theme. Failures should be real failures, and an empty slot is not one. org.json's get(i) throws for a Java null slot, and so does the first put at a far index, which pads with nulls. reconstructBinary itself writes null into arrays for unresolved placeholders. Today, feeding such an array back through either method makes get throw, and that array becomes null. Under the new rules that would fail the whole call. With opt(i) the slot reads as null, extract and reconstruct pass null through unchanged, and put(i, null) stores an empty slot again. For example, an array with "z" put at index 2 has slots 0 and 1 empty. Today extractBinary turns that array into null. With the new lines it becomes a new array with two empty slots and "z". Object values cannot be Java null in org.json, so get(key) stays there.

The other behaviour changes a caller can notice are intended. Suppose the input is ["x", b1, [bad]] and copying the inner array throws. Today the result is ["x", {"_placeholder":true,"num":0}, null] with buffers [b1]. Afterwards it is null and buffers is empty again. reconstructBinary likewise returns null for a tree that fails somewhere below the top, where today it returns a tree with a hole or a dropped key. The successful paths are untouched. Placeholders are still numbered depth-first by list size, leaves are shared, extraction still builds new containers, and the existing round-trip test keeps getting the same arrays. The placeholder construction also loses its private try block. A failure there now propagates and is rolled back like any other instead of returning null before the buffer is added.

A test should cover several things. First, an object containing an unresolved placeholder followed by another key: reconstructBinary with an empty buffer array must return without exception and keep only the other key. Second, extractBinary on a tree whose nested part throws must return null and leave a pre-filled buffers list at its original size and contents. Third, a JSONArray with an empty slot must survive both directions with the slot still empty. Fourth, the existing round trip must give the same result as before.

I also need to check that nothing else relies on the partial results. The socket manager only assigns the returned value to message.data, so null on failure is no worse than the crash it can hit today. It is still worth confirming later that code reading message.data copes with null. Beyond the new helpers and local variables, no new imports or members are needed: ArrayList and Iterator are already imported, and JSONArray.opt and List.subList come from libraries the file already uses.

@@ -21,41 +21,47 @@
 
     /**
      * Replace buffers with placeholder objects and extract all of them.
+     *
+     * @return the converted copy, or null if any part of the tree fails to convert; in that case
+     * buffers holds exactly what it held before the call.
      */
     public static Object extractBinary(Object data, final ArrayList buffers) {
         // Buffers are numbered in depth-first order by the list size before each add. For example,
         // ["a", b1, {"k": b2}] becomes ["a", {"_placeholder":true,"num":0},
         // {"k":{"_placeholder":true,"num":1}}] with buffers [b1, b2].
+        int start = buffers.size();
+        try {
+            return extract(data, buffers);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+            // Drop the buffers this call added, so a failed call leaves no stale entries behind.
+            buffers.subList(start, buffers.size()).clear();
+            return null;
+        }
+    }
+
+    private static Object extract(Object data, final ArrayList buffers) throws JSONException {
         if (data == null) {
             return null;
         }
 
         if (data instanceof byte[]) {
             JSONObject placeholder = new JSONObject();
-            try {
-                placeholder.put("_placeholder", true);
-                placeholder.put("num", buffers.size());
-            } catch (JSONException e) {
-                LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                return null;
-            }
+            placeholder.put("_placeholder", true);
+            placeholder.put("num", buffers.size());
             buffers.add((byte[]) data);
             return placeholder;
         } else if (data instanceof JSONArray) {
 
-            // New containers are built, so the input tree is left unchanged. On a JSONException
-            // null is returned, but buffers added before the failure stay in the list.
+            // New containers are built, so the input tree is left unchanged. A JSONException is
+            // passed up so that extractBinary fails as a whole. An empty (Java null) slot is copied
+            // as an empty slot rather than treated as an error.
             JSONArray newData = new JSONArray();
             JSONArray _data = (JSONArray) data;
             int len = _data.length();
 
             for (int i = 0; i < len; i++) {
-                try {
-                    newData.put(i, extractBinary(_data.get(i), buffers));
-                } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
-                }
+                newData.put(i, extract(_data.opt(i), buffers));
             }
 
             return newData;
@@ -68,12 +74,7 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                try {
-                    newData.put(key, extractBinary(_data.get(key), buffers));
-                } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                    return null;
-                }
+                newData.put(key, extract(_data.get(key), buffers));
             }
 
             return newData;
@@ -89,9 +90,19 @@
      *
      * @param data    Data.
      * @param buffers Binary buffers.
-     * @return reconstructed data.
+     * @return reconstructed data, or null if any part of the tree fails to convert. Containers
+     * handled before the failure keep their rebuilt values.
      */
     public static Object reconstructBinary(Object data, final byte[][] buffers) {
+        try {
+            return reconstruct(data, buffers);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+            return null;
+        }
+    }
+
+    private static Object reconstruct(Object data, final byte[][] buffers) throws JSONException {
         // Unlike extraction, containers are updated in place and the same instance is returned.
         // Any value that is not a container passes through unchanged.
         if (data instanceof JSONArray) {
@@ -99,12 +110,8 @@
             JSONArray _data = (JSONArray) data;
             int len = _data.length();
             for (int i = 0; i < len; i++) {
-                try {
-                    _data.put(i, reconstructBinary(_data.get(i), buffers));
-                } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    return null;
-                }
+                // opt keeps an empty (Java null) slot, such as one left by an unresolved placeholder.
+                _data.put(i, reconstruct(_data.opt(i), buffers));
             }
 
             return _data;
@@ -125,15 +132,16 @@
                 }
             }
 
+            // The keys are copied first: storing null removes the key, and removing a key while
+            // iterating over keys() would break the iteration. A placeholder that cannot be
+            // resolved therefore drops its key from the object.
+            ArrayList<String> keys = new ArrayList<String>();
             Iterator<String> iterator = _data.keys();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    _data.put(key, reconstructBinary(_data.get(key), buffers));
-                } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
-                    return null;
-                }
+                keys.add(iterator.next());
+            }
+            for (String key : keys) {
+                _data.put(key, reconstruct(_data.get(key), buffers));
             }
 
             return _data;
